The welcome screen asks for five runtime permissions on first launch, but its one-second navigation timer starts on every resume regardless. The timer can fire while the permission dialog is still on screen, so the login or main screen opens underneath it. When the dialog closes and the screen resumes, a second navigation is queued. A task posted before the user leaves is also never cancelled. The screen should navigate exactly once, only after any pending permission question has been answered, and never while it is in the background.

Right now `onInitView` reads the token and collects whichever of the five permissions are still denied into `pendingPermissions`. If any are missing, it calls `requestPermissions` with code 1024. Separately, every `onResume` calls `scheduleNavigation`, which builds a fresh `Handler` and posts a `DelayedNavigateRunnable` after `delayMillis`, which is 1000 ms. Nothing links the two. `onRequestPermissionsResult` only checks `DeviceUtils.allGranted` and does nothing in either case.

Take a first start on API 23 or later with an empty token and all five permissions denied. Under the present lines, `onInitView` requests all five, and `onResume` still runs and posts a task for one second later. The system dialog then appears. If the user takes longer than a second, the task fires and opens login while the dialog is still up. When the dialog closes, the activity resumes, `onResume` runs again, and another task is posted. If this screen is still around, a second login launch follows a second later.

Under the new lines, the same start posts nothing on the first resume, because a request is outstanding. When the answer arrives with request code 1024, the wait ends and exactly one task is posted. One second later login opens once, and only once.

The second weakness is the posted task itself. The `Handler` is a local in `scheduleNavigation`, so nothing can ever remove what it posted. If the user presses Home during the one-second wait, the task still fires and starts the next screen from the background. If the activity is destroyed first, the runnable still holds the activity until it runs. Because `DelayedNavigateRunnable` keeps a reference to the `WelcomeActivityJ` it is given, the leak and the late start are both real.

My plan is to make the handler a field, so pending work can be removed, and to add two flags. `awaitingPermissions` is true from the moment `requestPermissions` is called until the result with code 1024 comes back. `navigationScheduled` is true while a task is posted and not cancelled. `scheduleNavigation` becomes the single gate: it returns early if either flag is set, and otherwise sets `navigationScheduled` and posts. Both `onResume` and `onRequestPermissionsResult` call it. Whichever of them fires first while the screen is ready starts the timer, and the other becomes a no-op.

The field handler is created during instance construction, which the framework does on the main thread. `new Handler()` there still binds to the main looper, so the navigation keeps running on the UI thread as the old comment promised. I keep that comment's meaning but move it to the field, since the handler is no longer built in `scheduleNavigation`.

I also considered simply moving the `scheduleNavigation` call from `onResume` into `onRequestPermissionsResult`. That breaks two cases. When everything is already granted, no request is made and no result ever arrives. Below API 23, the request block is skipped entirely. In both, navigation would never happen. Keeping `onResume` as a trigger, gated by the flag, covers them: `awaitingPermissions` stays false and the first resume schedules as it does today.

Another option is to compare `DeviceUtils.allGranted` and only navigate on full grant. The header comment states that permission results do not change the routing, and the task asks for ordering, not a new policy. So the result handler ends the wait and schedules, whatever the answer. I leave the empty `allGranted` branch alone, since changing it is outside this task.

For pausing, I add an `onPause` that removes any posted callbacks and clears `navigationScheduled`. The next `onResume` then posts a fresh one-second task, so navigation only fires while the screen is visible. This also keeps today's behaviour of navigating again when the user comes back to this screen. That return passes through `onPause` when the next activity starts, which clears the flag, so the following resume schedules again. `onDestroy` removes all callbacks on the handler, so a destroyed activity is no longer held by a queued runnable. The handler is private and only ever posts this one task, so `removeCallbacksAndMessages(null)` is exact, and I do not need to keep a reference to the runnable.

There is an ordering detail around the dialog. The framework delivers `onRequestPermissionsResult` before the activity resumes from the dialog. The result handler therefore posts the task, and the following `onResume` sees `navigationScheduled` already set and does nothing. If the order were reversed, the resume would find `awaitingPermissions` still true and skip, and the result would then post. Either way exactly one task exists. While the dialog is up, the activity is paused, so any task would already have been cancelled, but with the wait flag none was posted anyway.

If the request is interrupted, for example on a configuration change, the system delivers the result with empty arrays but the same request code. That still clears the wait, so navigation cannot hang. A recreation runs `onInitView` again on a new instance, with fresh flags, and the request is repeated as it is today.

Comments that become false need mending. The file header says every resume posts a delayed task, which is no longer true. The `onResume` comment says each return schedules another navigation, which now holds only after a pause, and the `scheduleNavigation` comment describes a local handler. I rewrite the header and the two method comments, and document the new fields in the file's javadoc style.

A test should pin down several things. With permissions outstanding, `onResume` posts nothing until the 1024 result arrives, and then exactly one navigation happens. With everything granted, one navigation happens one second after the first resume. Two resumes without a pause in between yield one navigation. A pause within the second cancels it, and the next resume restarts the full delay. After destroy, no navigation fires. The `DelayedNavigateRunnable` constructor is used exactly as today, so that class needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen, reads the stored token and at once asks for any of five runtime
- * permissions that are not yet granted. Each time the activity resumes, it posts a one-second
- * delayed task that sends the user to login when the token is empty, or to the main screen
- * otherwise. Permission results do not change this routing, so navigation is scheduled whether or
- * not the user grants them.
+ * permissions that are not yet granted. Once no permission request is outstanding and the activity
+ * is resumed, it posts a single one-second delayed task that sends the user to login when the token
+ * is empty, or to the main screen otherwise. The task is cancelled when the activity pauses or is
+ * destroyed. Permission results do not change this routing, so navigation is scheduled whether or
+ * not the user grants them, but only after the user has answered.
  */
 package com.zenreren.llkx.activity.welcome;
 
@@ -38,6 +39,22 @@
      * granted.
      */
     private List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Posts the delayed navigation. The activity is constructed on the main thread, so this binds
+     * to the main looper and the navigation runs on the UI thread. Kept so a pending task can be
+     * removed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the permission request until its result arrives; navigation waits meanwhile so the
+     * next screen does not open under the permission dialog.
+     */
+    private boolean awaitingPermissions = false;
+    /**
+     * True while a navigation task is posted and not cancelled, so repeated resumes do not queue a
+     * second one.
+     */
+    private boolean navigationScheduled = false;
 
     @Override
     protected int onInflaterLayout() {
@@ -69,6 +86,7 @@
             // The request is skipped when every permission is already granted; code 1024 is
             // matched again in onRequestPermissionsResult.
             if (pendingPermissions.size() > 0) {
+                awaitingPermissions = true;
                 requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), 1024);
             }
         }
@@ -83,9 +101,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so each return to this screen schedules
-        // another navigation.
+        // Pausing cancels any pending task, so each return to this screen schedules navigation
+        // again; it is skipped while a permission answer is outstanding or a task is already posted.
         scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never navigate while this screen is in the background.
+        cancelNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the queued task so it neither fires nor keeps this activity alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -93,15 +125,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024) {
+            awaitingPermissions = false;
             if (DeviceUtils.allGranted(grantResults)) {
             }
+            // Routing does not depend on the answer; navigation may start now the dialog is gone.
+            scheduleNavigation();
         }
     }
 
     private void scheduleNavigation() {
-        // A Handler created here binds to the looper of the thread running onResume, which is the
-        // main thread, so the navigation runs on the UI thread.
-        new Handler().postDelayed(new DelayedNavigateRunnable(this), this.delayMillis);
+        // Wait for the permission answer, and never queue a second task while one is pending.
+        if (awaitingPermissions || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(new DelayedNavigateRunnable(this), this.delayMillis);
+    }
+
+    private void cancelNavigation() {
+        handler.removeCallbacksAndMessages(null);
+        navigationScheduled = false;
     }
 
 }
